The API URL and the OAuth URL in this driver config are kept exactly as typed. The built-in URL constants have no trailing slash, so a configured value that ends in one, or was pasted with stray spaces, is treated as a different address and joins badly with request paths. A blank value also counts as configured, although unset is meant to be null. Both URLs should read back in the same form as the constants, however they were entered, and a blank one should read back as not set. Other settings should stay as they are.

The two setters for apiUrl and oauthUrl assign their argument straight to the field, so whatever a person types is what the getter returns. The constants declared just above the fields, DEVELOPMENT_API_URL and OAUTH_URL among them, all stop at the host name with no slash after it. That sets the form a base URL has in this class, but nothing brings a configured value to it. Two spellings of one address therefore count as two different strings.

The comment over the fields gives a second rule: null means not set, and nothing here supplies a default. A blank URL breaks that rule quietly. An attribute left empty in a config file, or one holding only spaces, arrives as a non-null string, so a consumer that tests for null takes it as configured. It then probably tries to call an address that cannot work instead of falling back to one of the constants.

Take DEVELOPMENT_API_URL with one slash added. Today setApiUrl stores it with the slash, so an equals against DEVELOPMENT_API_URL is false, and appending a path that begins with a slash gives a double slash, which some servers do not route. With the change the slash is dropped, getApiUrl returns a string equal to the constant, and the join has a single slash. For a value of three spaces, getOauthUrl today returns the three spaces; afterwards it returns null, which is what the field comment promises for an unset value.

I want the cleaning in the setters rather than in the getters or at the places that use the URLs. A setter is where a value enters, so the field holds one form and every reader agrees on it. Cleaning at the point of use would have to be repeated by each consumer, and one of them would forget. Cleaning in the getters would work for readers, but the field would still hold the raw text and the work would be done again on every read. Both setters need the same rule, so it goes into one private static helper, and being private and static it does not look like a property to anything that inspects getters.

The order inside the helper matters. Surrounding whitespace goes first, because a slash followed by a space would otherwise hide the slash. Then all trailing slashes go, not just one, since two in a row are as easy to type as one. If nothing is left, the result is null, which covers the empty value, pure whitespace and a lone slash. Null in still gives null out, so clearing a URL keeps working. Slashes inside the value are left alone, so a base URL with a path prefix keeps that prefix. I do not try to validate the URL: a malformed one stays malformed and fails where it is used, as it does now.

The visible effect is that a getter may return something slightly different from what was set. If the persistence layer fills the object through these setters, which is probably so, a saved URL with a trailing slash reads back without it, and the row is likely to be rewritten in the clean form at the next flush. I accept that, because both spellings mean the same base. What still has to be checked is that no consumer relies on a trailing slash; given the form of the constants, that would already fail with the built-in addresses.

Z9DaemonConfig creates this config with the no-argument constructor and hands it out through a getter. That keeps compiling, and an untouched instance still has null for both URLs, since no setter has run. The credential fields next to the URLs keep their plain behaviour: a key or a secret is opaque text, and I have no basis for deciding which characters in it are noise.

A test should pin both setters separately, because forgetting one of them is the likely slip. For each it should cover a clean value that comes back unchanged, one trailing slash, several slashes, surrounding spaces combined with a slash, a path prefix that survives, and the null, blank and lone-slash inputs that all read back as null. Comparing the cleaned development address with DEVELOPMENT_API_URL by equals makes the intent plain. The field comment has to state the new rule too, so that it describes blank URLs correctly.

@@ -42,7 +42,9 @@
     public static final String OAUTH_URL = "https://auth.int.core.porthos.io";
 
     // Wrapper types are used throughout so that null means not set; nothing in this class supplies
-    // a default.
+    // a default. The two URLs are base URLs in the form of the constants above, with no surrounding
+    // whitespace and no trailing slash; their setters bring a configured value to that form and
+    // store a blank one as null.
     private String apiKey;
     private String apiTenantId;
     private String apiClientId;
@@ -135,9 +137,13 @@
         return apiUrl;
     }
 
+    /**
+     * Stores the API base URL without surrounding whitespace or trailing slashes. A blank value
+     * counts as not set.
+     */
     public void setApiUrl( String apiUrl )
     {
-        this.apiUrl = apiUrl;
+        this.apiUrl = normalizeBaseUrl( apiUrl );
     }
 
     @XmlAttribute
@@ -146,9 +152,13 @@
         return oauthUrl;
     }
 
+    /**
+     * Stores the OAuth base URL without surrounding whitespace or trailing slashes. A blank value
+     * counts as not set.
+     */
     public void setOauthUrl( String oauthUrl )
     {
-        this.oauthUrl = oauthUrl;
+        this.oauthUrl = normalizeBaseUrl( oauthUrl );
     }
 
     @XmlAttribute
@@ -224,4 +234,30 @@
     {
         this.webhookCatchUpPollIntervalSecs = webhookCatchUpPollIntervalSecs;
     }
+
+    /**
+     * Brings a configured base URL to the form of the URL constants in this class, so that both
+     * compare equal and take a request path in the same way. Slashes inside the URL are kept, and
+     * the URL is not validated.
+     *
+     * @param url the value as configured, may be null
+     * @return the URL in its stored form, or null if nothing is left of it
+     */
+    private static String normalizeBaseUrl( String url )
+    {
+        if( url == null )
+        {
+            return null;
+        }
+
+        // whitespace first, since it can hide a trailing slash
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while( end > 0 && trimmed.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+
+        return end == 0 ? null : trimmed.substring( 0, end );
+    }
 }
